The login command takes its request timestamp when it is constructed, not when it is sent. If the command is built early and executed later, or executed more than once, the server receives a stale time that says nothing about when the request actually left. The construction code is also awkward: each device identifier lookup runs twice, once to check for null and once to read.

Wanted: every send carries the time of that send. Each device identifier is read once, and a null lookup still becomes an empty string. Nothing else about the request changes.

Today the constructor does all the work. It reads three device identifiers (MAC, IMEI, Android id). Each starts as an empty string, and the code calls its lookup once in an `if` test and again to fetch the value. After that it captures the preferred and spare URLs and fills `loginParams` with one long run of setters. One of those setters is `setTimestamp(String.valueOf(System.currentTimeMillis()))`, and the comment above it already admits the timing: it records when the command was built, not when `execute` sends it. `execute` then only creates an `EfdUserDaoImpl` and hands over the params and both URLs.

The timestamp is the real problem. A command object is a unit of work that a task framework can hold for a while before running it, and probably can run again. In both cases the request goes out with the construction time. Suppose the command is built at 1000 ms and executed at 1500 ms. Today the params say "1000". If it is executed a second time at 2000 ms, they still say "1000". A request timestamp is usually read as the moment the request was made, so a frozen value is misleading at best. If the server checks freshness, which is probably the point of sending it, a delayed or repeated send could be rejected. After the change the first send carries "1500" and the second carries "2000".

The fix is to set the timestamp at the start of `execute`, right before `loginByEFD`, and drop it from the constructor. `loginParams` is private and I see no accessor for it here, so nothing outside can read the params between construction and `execute` and notice that the timestamp is unset in that window. The string format does not change. It is still `String.valueOf` of milliseconds, so the server sees the same kind of value. Only the moment it is taken moves. I also replace the old comment with one that says where the timestamp is set now. Leaving the old wording would make it false.

I considered a larger rework: moving all assembly into `execute` so the command holds only the `Context` and the raw arguments. That would store a `Context` in a serializable object, which is a poor fit, and it would move the resource lookup for `efunAppPlatform` out of construction, changing when a missing resource throws. The timestamp is the only value that belongs to the send itself. Every other value (device ids, game code, app key, referrer, credentials) describes the device, the app or the caller, and stays correct between construction and send. So only the timestamp moves.

The device section is the second thing I reshape, and it has the same aim of taking each value once, at the right moment. The double call is wasteful, and it also leaves a small gap: the check and the read are separate calls, so in principle the test can see a non-null value while the read returns null, and null would then reach the params despite the comment's promise. I gather the device values into one private method, `fillDeviceInfo`. It reads each identifier exactly once and passes it through a tiny `orEmpty` helper, and it also sets system version and device type, since those are device facts too. The constructor then calls that one method where the three blocks used to be, and the five device setters further down go away. I keep the MAC, then IMEI, then Android id order of the lookups so any side effects of those calls happen in the same order as before.

A side effect of this is that system version and device type are now set before the URLs are captured rather than after. These are independent bean setters and static configuration reads, so the order should not matter. The resource lookup for the app platform stays where it is, so construction still fails in the same way if that resource is missing.

The header comment also needs two changes. It should say that each device identifier is read once, and that `execute` stamps the current time before passing the params and both URLs to `loginByEFD`. The rest of it stays true: `getResponse` still returns null until `execute` completes, and a throwing DAO still leaves `response` unchanged. If the DAO throws, the timestamp has already been updated on the params. That is harmless, because the next attempt overwrites it with its own time.

Callers need nothing new. The SDK manager still constructs the command with context, user name, password, advertiser and partner, and the constructor signature does not change. The existing test that builds the command with an empty user name and expects the missing-value code still gets that result, because the credentials reach the params exactly as before. The user name is passed through untouched, and only when the timestamp is taken has changed.

For tests, I would pin down three things. First, a timestamp read from the sent params falls between the clock value just before `execute` and the value just after, not at construction time. A second `execute` on the same command produces a value no smaller than the first. Second, when an identifier lookup returns null, the params hold an empty string for it. Third, each identifier lookup runs once per construction, which can be checked with a stubbed lookup that counts calls. Today that count is two per non-null identifier.

With a MAC lookup that returns "aa:bb", the params hold "aa:bb" today and after the change, but it is fetched once instead of twice. With an IMEI lookup that returns null, the params hold "" today and after the change. No caller sees a difference except in the timestamp, which now reflects each send.

@@ -1,9 +1,10 @@
 /*
  * Builds a login request when the command is constructed and sends it when execute runs. The
  * constructor fills an EfdLoginParams from three sources: device identifiers, app configuration
- * and the caller's credentials. It also captures the preferred and spare verification URLs.
- * execute passes the params and both URLs to EfdUserDaoImpl.loginByEFD and keeps the returned
- * string. getResponse returns null until execute has completed.
+ * and the caller's credentials, reading each device identifier once. It also captures the
+ * preferred and spare verification URLs. execute stamps the current time on the params, then
+ * passes them and both URLs to EfdUserDaoImpl.loginByEFD and keeps the returned string.
+ * getResponse returns null until execute has completed.
  */
 package com.pritalio.platform.efdlogin.common.command;
 
@@ -28,41 +29,20 @@
 	public EfunEfdLoginCommand(Context context, String userName,
 			String password, String advertisersName, String partnerName) {
 		loginParams = new EfdLoginParams();
-		// Each device identifier starts as an empty string and is replaced only when its lookup
-		// returns non-null, so null never reaches the params. Each lookup is called twice, once to
-		// test and once to read.
-		String mac = "";
-		String imei = "";
-		if (EfunLocalUtil.getLocalMacAddress(context) != null) {
-			mac = EfunLocalUtil.getLocalMacAddress(context);
-		}
-
-		if (EfunLocalUtil.getLocalImeiAddress(context) != null) {
-			imei = EfunLocalUtil.getLocalImeiAddress(context);
-		}
-
-		String androidId = "";
-		if (EfunLocalUtil.getLocalAndroidId(context) != null) {
-			androidId = EfunLocalUtil.getLocalAndroidId(context);
-		}
+		// Device identifiers and system details are gathered in one place, each looked up once.
+		fillDeviceInfo(context);
 
 		preferredUrl = EfunResConfiguration
 				.getPlatformLoginPreferredUrl(context);// 验证url
 		spareUrl = EfunResConfiguration.getPlatformLoginSpareUrl(context);// 验证备用url
 
-		loginParams.setImei(imei);
-		loginParams.setMac(mac);
-		loginParams.setAndroidId(androidId);
-		loginParams.setSystemVersion(EfunLocalUtil.getOsVersion());
-		loginParams.setDeviceType(EfunLocalUtil.getDeviceType());
 		loginParams.setUserName(userName);
 		loginParams.setPassword(password);
 		loginParams.setGameCode(EfunResConfiguration.getGameCode(context));
 		loginParams.setAdvertisersName(advertisersName);
 		loginParams.setPartner(partnerName);
 		loginParams.setReferrer(EfdUtil.takeReferrer(context, ""));
-		// The timestamp records when the command was built, not when execute sends it.
-		loginParams.setTimestamp(String.valueOf(System.currentTimeMillis()));
+		// The timestamp is not set here; execute stamps it each time it sends.
 		loginParams.setThirdPlate("evatar");
 		loginParams.setPlatForm("android");
 		loginParams.setAppKey(EfunResConfiguration.getAppKey(context));
@@ -79,6 +59,24 @@
 
 	}
 
+	// Each identifier is read once and stored as an empty string when its lookup returns null,
+	// so null never reaches the params.
+	private void fillDeviceInfo(Context context) {
+		String mac = orEmpty(EfunLocalUtil.getLocalMacAddress(context));
+		String imei = orEmpty(EfunLocalUtil.getLocalImeiAddress(context));
+		String androidId = orEmpty(EfunLocalUtil.getLocalAndroidId(context));
+
+		loginParams.setImei(imei);
+		loginParams.setMac(mac);
+		loginParams.setAndroidId(androidId);
+		loginParams.setSystemVersion(EfunLocalUtil.getOsVersion());
+		loginParams.setDeviceType(EfunLocalUtil.getDeviceType());
+	}
+
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
+
 	@Override
 	public String getResponse() {
 		return response;
@@ -87,6 +85,8 @@
 	@Override
 	public void execute() throws Exception {
 		EfdUserDao dao = new EfdUserDaoImpl();
+		// The timestamp records when this send happens, so every attempt carries its own time.
+		loginParams.setTimestamp(String.valueOf(System.currentTimeMillis()));
 		// If the DAO throws, the exception propagates and response keeps its previous value.
 		response = dao.loginByEFD(loginParams, preferredUrl, spareUrl);
 
